The page indicator can only lay its dots out in a row, centred across its width. In a tall, narrow view, such as one placed along the side of a screen, most of the dots fall outside the edges and cannot be seen. Let a screen choose from code between the present row and a column centred down the height, and read the choice back. It should work both before and after the view has been laid out, for circle dots and drawable dots alike. Indicators that make no choice must look exactly as they do today.

The indicator has one layout direction built into it. The horizontal start is worked out by centring the whole run of dots in the width, the vertical start is simply the top padding, and both drawing loops advance only tempX after each dot. Nothing in those places gives a caller a way to ask for the other axis, so a view that is taller than it is wide still gets a row.

A concrete case shows the effect. Take a view 40 wide and 200 high with three dots, a space of 4 and 5 px of padding on every side. The smaller side is 40, less 10 of vertical padding, so dotSize is 30. The start becomes (40 - 102) / 2 + 2, which is -29, and the dots land at x = -29, 5 and 39. Only the middle one fits. An off dot is inset by 3 on each side, so when the middle dot is current the other two lie wholly outside the 40 px width.

With a column chosen, the same view should give startX = 5 from the left padding and startY = (200 - 102) / 2 + 2 = 51. The dots then sit at y = 51, 85 and 119, the last one ends at 149, and 51 px remain both above and below. For comparison, a 200 by 40 view left as a row keeps startX = 51 and startY = 5, with its dots at x = 51, 85 and 119, as it has now.

I could pick the direction automatically by comparing width with height, since onSizeChanged already has both. I reject that because it would silently change any indicator that happens to be taller than wide today, and a nearly square view could flip between layouts. An explicit setting that starts as a row leaves every present screen alone. The values are two public int constants, the way Android itself expresses orientation, with a getter beside the setter.

Another route is rotating the canvas by a quarter turn and keeping the row arithmetic. That would be short, but it would also turn any drawable supplied for the dots, which is wrong for artwork that is not symmetrical. Swapping which axis is centred and which one advances keeps each drawable upright, and it leaves the drawing of a single dot untouched, so I go that way.

Padding needs the same swap. paddingHV is the top and bottom padding, which is what lies across a row. Across a column it is the left and right padding that limits how wide a dot may be, so the sum has to come from those two. If I kept the vertical sum, a column with large side padding would get dots that run into that padding, and one with large top padding would get dots that are needlessly small. The comment beside that calculation speaks only of vertical padding, so it has to be reworded too.

Along the line of dots I deliberately keep the existing rule. The row is centred in the full width w and takes no account of left or right padding. The column is likewise centred in the full height h and ignores top and bottom padding. Making the column respect padding at its ends while the row does not would leave the two directions behaving differently for no visible reason, and changing the row would move dots on existing screens.

When both drawables are present, dotSize is the intrinsic height of onDrawable, whatever the direction. For a row that is a slightly odd measure of horizontal spacing, but for a column it is the right one, because the dots are stacked by height. So that branch can stay as it stands. With a 16 px high drawable, four dots and a space of 4 in a 200 px high view, startY is (200 - 80) / 2 + 2 = 62, and the dots begin at 62, 82, 102 and 122, ending at 138.

In onDraw I want one pair of steps, stepX and stepY, decided before the branch on drawables, with one of them zero. Both loops then advance by the same pair, so circles and drawables cannot drift apart in behaviour. The row still adds size + space to tempX and still casts to int at every step, so its rounding is the same. The column applies that cast to tempY: with a space of 4.5 and 30 px dots in 200 px, the starts are 50, 84 and 118, just as a row of that length gives across.

The setter has to refresh the stored start and dot size, because onDraw only reads them. setCount already recomputes with the current size, so I move its tail into a small private method that both setters call. Before the first layout both sizes are 0, which makes that early result useless, but the orientation itself is kept and the calculation made when the view receives its real size picks it up. A value that is neither constant is ignored and leaves the present direction in force.

Two things stay outside this work. The choice does not resize the view, so a screen that wants a column must give it a tall enough area. There is also no layout attribute for it, as that would probably need a declaration in a resource file as well. The KnowledgeMapActivity screens call only setCount and setPosition on their indicator, so they stay with the row without any change on their side.

A test should pin down the row first: the 200 by 40 case must still place its dots at x = 51, 85 and 119 with y = 5. Then the 40 by 200 column should give y = 51, 85 and 119 with x = 5, once with the direction set before layout and once after. Unequal side paddings would show that the correct pair is used. An unknown value should leave the getter's answer alone, and switching to a column and back should restore the original positions.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of count dots, centred horizontally, with the dot at position highlighted. When both
+ * Draws count dots with the dot at position highlighted. The dots form a row centred horizontally,
+ * or a column centred vertically when the orientation is VERTICAL. When both
  * on and off drawables come from attributes, each dot is drawn at its intrinsic size. Otherwise
  * the view draws a circle shape: the current dot full size in onColor, the others inset by a tenth
  * of the size in offColor. onSizeChanged computes the dot size and the start offset that onDraw
- * reads. setCount re-runs that calculation with the current size.
+ * reads. setCount and setOrientation re-run that calculation with the current size.
  */
 package com.iflytek.app_student.modules.speech_homework.views;
 
@@ -28,6 +29,16 @@
     private static final int DEFAULT_COUNT = 1;
     private static final float DEFAULT_SPACE = 4.0f;
 
+    /**
+     * The dots run from left to right, centred across the width. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * The dots run from top to bottom, centred down the height.
+     */
+    public static final int VERTICAL = 1;
+
+    private int orientation = HORIZONTAL;
     private int onColor;
     private int offColor;
     private Drawable onDrawable;
@@ -103,6 +114,27 @@
         if (this.position >= this.count) {
             this.position = this.count - 1;
         }
+        updateDots();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Lays the dots out in a row or in a column. The size of the view itself does not change.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        // Any other value is ignored, and the current orientation stays.
+        if (orientation == HORIZONTAL || orientation == VERTICAL) {
+            this.orientation = orientation;
+            updateDots();
+        }
+    }
+
+    private void updateDots() {
         int w = getWidth();
         int h = getHeight();
         // Recomputes the layout values with the current size; before the first layout both sizes
@@ -115,21 +147,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int size = Math.min(w, h);
-        int paddingHV = getPaddingTop() + getPaddingBottom();
+        boolean vertical = orientation == VERTICAL;
+        // Only the padding across the line of dots limits their size: top and bottom for a row,
+        // left and right for a column.
+        int paddingHV = vertical
+                ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom();
         if (onDrawable != null && offDrawable != null) {
             // With drawables, the dot size is the on drawable's intrinsic height, and spacing
             // ignores the drawables' widths.
             dotSize = onDrawable.getIntrinsicHeight();
         } else {
-            // Otherwise a dot fills the smaller side minus the vertical padding: 200x40 with 5 px
-            // top and bottom padding gives 30.
+            // Otherwise a dot fills the smaller side minus that padding: a 200x40 row with 5 px
+            // top and bottom padding gives 30, and so does a 40x200 column with 5 px left and
+            // right padding.
             dotSize = size - paddingHV;
         }
         // Each dot takes dotSize plus space. Half a space is added after centring so the gaps fall
         // between the dots. Width 200, count 3, dotSize 30 and space 4 give (200 - 102) / 2 + 2 =
-        // 51.
-        startX = (w - count * (dotSize + space)) / 2.0f + space / 2;
-        startY = getPaddingTop();
+        // 51. A column does the same with the height.
+        float length = count * (dotSize + space);
+        if (vertical) {
+            startX = getPaddingLeft();
+            startY = (h - length) / 2.0f + space / 2;
+        } else {
+            startX = (w - length) / 2.0f + space / 2;
+            startY = getPaddingTop();
+        }
     }
 
     @Override
@@ -140,6 +184,10 @@
         int size = (int) dotSize;
         // Off dots are inset by delta on each side; size 30 gives a delta of 3 and a 24 px dot.
         int delta = size / 10;
+        // Only one of the two steps is non-zero, so the dots advance along a single axis.
+        boolean vertical = orientation == VERTICAL;
+        float stepX = vertical ? 0 : size + space;
+        float stepY = vertical ? size + space : 0;
         if (onDrawable != null && offDrawable != null) {
             for (int i = 0; i < count; i++) {
                 Drawable drawable = i == position ? onDrawable : offDrawable;
@@ -151,7 +199,8 @@
                 canvas.restore();
                 // Each step advances by the dot size plus the gap, and the int cast drops the
                 // fraction at every step.
-                tempX = (int) (tempX + (size + space));
+                tempX = (int) (tempX + stepX);
+                tempY = (int) (tempY + stepY);
             }
         } else {
             for (int i = 0; i < count; i++) {
@@ -164,7 +213,8 @@
                     dotDrawable.getPaint().setColor(offColor);
                 }
                 dotDrawable.draw(canvas);
-                tempX = (int) (tempX + (size + space));
+                tempX = (int) (tempX + stepX);
+                tempY = (int) (tempY + stepY);
             }
         }
     }
